The reply row binding takes a user layout and a zan layout in its constructor but discards both, so screens that bind a reply can reach the zan text and the author's individual views but not their container layouts. They cannot, for example, make the whole zan area or the whole author area clickable. Both layouts should be reachable like the other row views.

The constructor of TopicReplyBaseBinding2 takes seventeen arguments. It stores every view argument in a matching public final field except two: topicReplyUserLayout and topicZanLayout. It accepts both LinearLayouts and then drops them. Code that holds a binding reaches the zan text through topicZanTv and the sex image through topicSex, and the reply dialog and the reply list fragment both do this. Neither has a handle on the surrounding layout. To toggle the visibility of the author area, or to give the zan area a larger touch target, a caller would have to fall back to findViewById on the root, which the binding is meant to avoid.

The fix is to keep both layouts the way every other view is kept: a @NonNull public final field of the declared type, assigned once in the constructor. I am not adding an accessor method or a nullable field. Every sibling view is exposed as a final field, and subclasses such as TopicReplyItemBinding2 probably already pass real views for these parameters, so @NonNull holds just as it does for rootLayout or topicLevelLayout. I put the assignments and the declarations next to their neighbours in constructor order (the user layout after topicReplyLevel, the zan layout after topicVipIcon) so the field list still mirrors the parameter list.

The constructor signature does not change, so subclasses and the existing callers compile and behave exactly as before. Nothing reads these fields yet, and no text, visibility or listener changes until a caller chooses to use them. Each new field gets a short doc comment in the style of the existing ones, stating that it is stored as passed.

Take a binding built with a user layout U and a zan layout Z. Today U and Z are unreachable after construction, and nothing on the binding refers to them. Afterwards binding.topicReplyUserLayout is U and binding.topicZanLayout is Z. A test should construct a subclass with distinct mock layouts and check that both fields return the same instances, and that the existing fields such as topicZanTv and topicSex still hold their own arguments.

@@ -32,8 +32,10 @@
         this.topicLevelLayout = topicLevelLayout;
         this.topicName = topicName;
         this.topicReplyLevel = topicReplyLevel;
+        this.topicReplyUserLayout = topicReplyUserLayout;
         this.topicSex = topicSex;
         this.topicVipIcon = topicVipIcon;
+        this.topicZanLayout = topicZanLayout;
         this.topicZanTv = topicZanTv;
         this.topicVipTag = topicVipTag;
     }
@@ -68,11 +70,25 @@
     @NonNull
     public final LevelTagView topicReplyLevel;
 
+    /**
+     * Layout wrapping the reply author's views, stored as passed so callers can show, hide or
+     * listen on the whole author area.
+     */
+    @NonNull
+    public final LinearLayout topicReplyUserLayout;
+
     @NonNull
     public final ImageView topicSex;
 
     @NonNull
     public final ImageView topicVipIcon;
+
+    /**
+     * Layout wrapping the zan views, stored as passed so callers can listen on the whole zan
+     * area rather than only on topicZanTv.
+     */
+    @NonNull
+    public final LinearLayout topicZanLayout;
 
     @NonNull
     public final TextView topicZanTv;
